Paging in the discount list does not follow what the server answers. Load-more moves on to the next page before the request succeeds, so a page that fails is skipped on the next pull and its items go missing. Pull-to-refresh empties the list at once, and a failed refresh leaves the shopper with nothing. The footer closes immediately and the header after a fixed time, whatever happens. A failed page should be asked for again, the current rows should stay until fresh ones arrive, and header and footer should close when the request succeeds or fails.

The root of the trouble is that pageIndex records what has been asked for, not what has been received. onLoadMore increments it first, then calls loadPromotions, then closes the footer straight away. Nothing in onError takes the increment back; it only hides the loading indicator. So the counter is right only as long as every request succeeds.

Take a shopper with pages 1 and 2 on screen, 60 rows at the 30 per page that loadPromotions asks for. A pull at the bottom sets pageIndex to 3 and requests page 3. If that fails, pageIndex stays at 3, and the next pull requests page 4. Its rows are appended directly after row 60, so the items of page 3 are silently absent until a full refresh. Nothing on screen hints at the gap.

The very first page has the same weakness. The constructor sets pageIndex to 1 and loadData requests that page. If the request fails, the list is empty while the counter already says 1, so a load-more would ask for page 2 and the promotion would open in the middle.

Refresh has a different flavour of the same mistake. onRefresh resets the counter, clears listBeans, notifies the adapter, and only then sends the request. The clearing exists because showPromotionList always appends, so page 1 would otherwise land underneath the old rows. The price is a blank list for the length of the request, and a permanently blank one if the request fails. The header closes after 2500 ms in either case, which may be well before or well after the answer.

The fix I want is to separate the two facts that pageIndex mixes together. pageIndex becomes the last page whose rows are really in listBeans, and a new field, requestedPage, holds the page now awaited. loadPromotions sets requestedPage just before it calls the presenter, and showPromotionList is the only method that moves pageIndex after construction. Load-more simply asks for pageIndex + 1, so a failure needs no undoing.

The smaller alternative is to decrement pageIndex in onError. I reject it because onError gets only a message: it cannot tell a failed load-more from a failed refresh, and the cart presenter probably reports its failures through the same method. A decrement after a failed cart addition would make the list load a page twice. With the counter moved only on a real reply, an error from any source cannot corrupt it.

That shared onError also decides what happens to requestedPage when an error comes in. I leave it set. If the error belonged to a cart addition while page 3 was still travelling, the reply for page 3 is still recognised when it comes. The footer shows a failure slightly too early in that case, but the rows arrive. Should the shopper have pulled again in between, the first reply for page 3 is used and the second finds requestedPage back at NO_PAGE and is dropped.

Replacing instead of appending now belongs to showPromotionList. When the awaited page is FIRST_PAGE, it clears listBeans and sets pageIndex to NO_PAGE before adding the new rows. With 90 rows on screen, a refresh today shows zero rows at once; under the new lines the 90 stay until the reply, then 30 replace them and pageIndex becomes 1. If the refresh fails, the 90 rows remain and pageIndex is still 3, so load-more carries on with page 4.

An empty reply has two meanings that need different handling. For a later page it means the end: the rows and pageIndex stay as they are and the footer goes to its no-more-data state, as today. For page 1 it means the promotion has no items now, so the old rows must go, and the adapter has to be given the emptied list. That is why setNewData runs for any first page as well as for any page with rows. A missing list keeps counting as an empty one.

Closing the header and footer moves to the point where the outcome is known. On a reply I finish the refresh and then settle the footer, either as finished or as having no more data. I close both because the same page can be fetched from either end: after a failed first load, pageIndex is NO_PAGE and a load-more asks for page 1. Finishing the one that is not running should be harmless, and the present code already finishes the footer on an empty page without checking who asked. I also clear the no-more-data state explicitly when rows arrive, since a refreshed promotion may have grown; the layout probably does that itself on a successful refresh, but I prefer not to lean on it.

I considered treating a page with fewer than 30 rows as the last, which would save one request at the end of the list. I leave it out: if the server caps pages lower or filters rows after paging, the list would stop too soon. Only an empty page marks the end, exactly as it does now.

Two things remain that I should be honest about. Replies are matched by what is awaited, not by a page number read from the reply, so overlapping requests for different pages could still be confused. Keeping the footer open until the reply makes that much rarer than today, because the layout probably does not start a refresh while its footer is loading. The other is that closing now depends on the presenter reporting failures through onError; it probably does, but that has to be checked, since a silent failure would leave the header spinning.

For other code little changes. The activity that hosts these fragments creates them through newInstance with a promotion id, and that stays as it is. loadPromotions remains public with one int argument, which I rename because it is no longer a stand-in for the field. loadData asks for FIRST_PAGE outright, so a repeated call replaces the rows instead of adding the current page a second time. The comments that describe the old counter, the clearing in onRefresh and the immediate closing all have to be rewritten.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2, an error on page 3 must be followed by another request for page 3, ending at 90 rows. A failed refresh must leave rows and counter untouched, a successful one must leave only the new rows, and an empty page 1 must leave none. A failed first load followed by load-more must request page 1. Finally, a second reply when nothing is awaited must add nothing.

@@ -3,8 +3,10 @@
  * and lets each row add its item to the cart. createView builds the adapter with its header,
  * onViewReady wires the views and both presenters, and loadData then reads the promotion id and
  * asks for page 1, so loadData needs onViewReady to have run first. Pages come back through
- * showPromotionList and are appended to listBeans. Cart additions go through AddShopCartPresenter
- * and end in onShopAdded, which posts a cart-count refresh on RxBus.
+ * showPromotionList: page 1 replaces the rows in listBeans and every later page is appended. A
+ * page counts as loaded only when its reply arrives, so a failed one is asked for again. Cart
+ * additions go through AddShopCartPresenter and end in onShopAdded, which posts a cart-count
+ * refresh on RxBus.
  */
 package app.zalletix.zpage.active.fragment;
 
@@ -53,6 +55,15 @@
 
 public class ActiveDiscountFragment extends BaseLazyFragment implements PromotionView, AddShopView, ActiveDiscountAdapter.AddClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of the first page of a promotion.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "no page"; it is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -61,8 +72,8 @@
     private PromotionPresenter presenter;
     private AddShopCartPresenter cartPresenter;
     /**
-     * Holds every page received so far; row taps look items up here by position, and onRefresh
-     * empties it.
+     * Holds every page received so far; row taps look items up here by position. Only a page 1
+     * reply empties it, so a refresh that fails leaves the shown rows in place.
      */
     private List<PromotionListResult.ListBean> listBeans;
     /**
@@ -70,13 +81,19 @@
      */
     private int promotionId;
     /**
-     * Page counter starting at 1: load-more adds one and refresh resets it to 1.
+     * Last page whose rows are in listBeans, and NO_PAGE while there is none.
      */
     private int pageIndex;
+    /**
+     * Page asked for whose reply is still awaited, or NO_PAGE. An error does not reset it, see
+     * onError.
+     */
+    private int requestedPage;
 
     public ActiveDiscountFragment() {
         listBeans = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
     }
 
     public static ActiveDiscountFragment newInstance(int promotionId) {
@@ -138,7 +155,8 @@
     @Override
     public void loadData() {
         promotionId = getArguments().getInt("promotionId", -1);
-        loadPromotions(pageIndex);
+        // Always page 1, whose reply replaces the rows, so a repeated call adds no duplicates.
+        loadPromotions(FIRST_PAGE);
     }
 
     @Override
@@ -159,15 +177,40 @@
 
     @Override
     public void showPromotionList(PromotionListResult data) {
-        // A null or empty page marks the end: the footer shows no more data and the list is left
-        // as it is.
-        if (data.getList() == null || data.getList().size() == 0) {
+        // A reply that is no longer awaited is dropped, so a page asked for twice is added once.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here.
+            listBeans.clear();
+            pageIndex = NO_PAGE;
+        }
+        if (hasRows) {
+            // Page 3 lands after pages 1 and 2, and only now counts as loaded.
+            listBeans.addAll(data.getList());
+            pageIndex = page;
+        }
+        if (hasRows || page == FIRST_PAGE) {
+            // The adapter is handed the whole accumulated list, which an empty page 1 leaves empty.
+            adapter.setNewData(listBeans);
+        }
+        finishPage(hasRows);
+    }
+
+    private void finishPage(boolean hasRows) {
+        // Closes header and footer alike, since page 1 can be asked for by either of them.
+        smartRefreshLayout.finishRefresh(true);
+        if (hasRows) {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            // A null or empty page marks the end: the footer shows no more data.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // Appends rather than replaces, so page 3 lands after pages 1 and 2; the adapter is
-            // handed the whole accumulated list.
-            listBeans.addAll(data.getList());
-            adapter.setNewData(listBeans);
         }
     }
 
@@ -198,32 +241,31 @@
     @Override
     public void onError(String errorMessage) {
         hideLoading();
+        // The rows and pageIndex stay, so the next pull asks for the failed page again. The error
+        // may also belong to a cart addition, so requestedPage is kept and a page reply that is
+        // still on its way is accepted.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it, so page 2 becomes page 3; the footer is
-        // closed at once, not when the response arrives.
-        pageIndex++;
-        loadPromotions(pageIndex);
-        refreshLayout.finishLoadMore();
+        // pageIndex moves only when the reply arrives; the footer stays open until then or until
+        // an error.
+        loadPromotions(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before the request keeps the reloaded page 1 from being appended to old rows;
-        // the header closes after 2500 ms whatever the response.
-        pageIndex = 1;
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
-        loadPromotions(pageIndex);
-        refreshLayout.finishRefresh(2500);
-    }
-
-    public void loadPromotions(int pageIndex) {
-        // Asks for 30 items of page pageIndex for this promotion and the store from AppConfig2;
-        // the reply arrives in showPromotionList.
-        presenter.getPromotionList(new PromotionListRequest(1, promotionId, AppConfig2.getStoreId(), pageIndex, 30));
+        // The shown rows stay until page 1 is back; the header closes on the reply or an error.
+        loadPromotions(FIRST_PAGE);
+    }
+
+    public void loadPromotions(int page) {
+        // Asks for 30 items of the given page for this promotion and the store from AppConfig2;
+        // the reply arrives in showPromotionList, which reads requestedPage to place the rows.
+        requestedPage = page;
+        presenter.getPromotionList(new PromotionListRequest(1, promotionId, AppConfig2.getStoreId(), page, 30));
     }
 
     @Override
